The category list test leaves gaps. Nothing is asserted about the list as first shown: if the roots never load, the test only waits and carries on. Its one search matches a single child, so nothing shows that one search finds roots and children together. The category added through the dialog is looked for only in the screen that added it, so a category that was never stored could pass. The test should fail clearly on a wrong starting list, and cover a search matching both levels and a new category surviving a reopened screen. All present checks must stay.

The test inserts a root 游记 and a child 山水游记, opens the activity, searches for 山水, cancels, and then adds a category through the dialog. Each step waits with idleUntil, which runs up to 100 rounds with a 50 ms sleep and then simply returns, whether or not the condition came true. That is fine when an assertEquals follows the wait, as it does after the search and after the cancel. The wait for the starting list has no such assertion.

That gap matters because the starting list carries a claim of its own: the comment above the wait says that only the root is listed at first. Suppose the screen wrongly opens with both 游记 and 山水游记. Today the wait runs out after about five seconds, the header is bound anyway, and if the search and the cancel set the list correctly, the test passes. If the list instead stays empty, the failure comes later and points at some other step. With an assertion at this point, the first case fails right here, once the wait runs out, with 游记 and 山水游记 as the actual names.

The second gap is the search itself. The keyword 山水 matches only 山水游记, whose parentCatName is 游记. A search that looked only at children would give exactly the list the test expects, so the claim that matches come from any level is only half checked. I need a keyword that matches a root and a child at once, while another root stays out of the result.

The third gap is the dialog. After tv_ok is pressed, the test looks for 日记 in the same fragment that opened the dialog. If the screen merely appended the typed name to its models without storing it, that check would still be satisfied. Opening the screen a second time without clearing the tables removes that doubt, because a new fragment has to load its categories afresh, probably straight from appDb.

One change of data serves both of the last two gaps. If the dialog adds 山水日记 instead of 日记, the reopened screen should list the roots 游记 and 山水日记, and a search for 山水 there should list 山水日记 and 山水游记. A search limited to children would give only 山水游记 and fail, and one limited to roots would give only 山水日记 and fail. Both names begin with the keyword, so the case does not depend on whether the query also matches in the middle of a name. I could insert a second root at the start instead, but that would change what the first search expects and would say nothing about the added category.

Since the screen is now opened twice, I put the opening into openCategories and the layout and binding of row 0 into searchHeader. The layout at 1080 by 1920 has to happen for each fragment, because without it the header row may have no view holder and the non-null assertion would throw. The waiting and the checking go together into assertListed, so no wait can pass silently again. It takes the expected names, waits until the list holds exactly those, and then asserts the same thing, so a timeout reports the names that are actually listed.

assertListed compares sorted names. The present dialog check already does this, because the place of the new root relative to 游记 is not what is being tested, and the same holds for the two search matches. For the steps that expect one name, sorting makes no difference, so those checks are as strict as before. The comparison covers the whole list, so a duplicate or an extra category still fails.

The obvious alternative is to split the scenarios into separate test methods. I hold back from that because appDb is probably one object shared by the whole test process, while Robolectric resets its SQLite connections between methods, so a second method could end up using a closed database. Keeping one method avoids the question, and the second visit needs the data left by the first one anyway.

After the cancel, the checks that the text is empty and that cancelText is GONE stay as they are. I considered also asserting that cancelText is visible during the search, but whether it appears on typing, on focus or on the search action would have to be checked first, so I leave it out. The comment at the top of the test has to mention the second visit, since it describes what the dialog part does.

@@ -3,7 +3,8 @@
  * 0; once the list is measured and laid out, its view holder is bound to
  * CommonSearchHeaderBinding. A search through the editor action lists matching categories at any
  * level, and cancel restores the root list, clears the text and hides itself. The dialog test
- * fills et_first and presses tv_ok, as a user would.
+ * fills et_first and presses tv_ok, as a user would. The list is then opened a second time, where
+ * the added root must still be there and one search must match it together with a child.
  */
 package com.mivavan.app.ui.bookcat
 
@@ -34,30 +35,45 @@
         }
     }
 
+    private fun openCategories(): BookCatFragment {
+        val activity = Robolectric.buildActivity(BookCatAndTagsActivity::class.java).setup().get()
+        return activity.supportFragmentManager.fragments.filterIsInstance<BookCatFragment>().single()
+    }
+
+    // Waits until exactly these categories are listed, and fails with the listed names if they never
+    // are. Both lists are sorted because the order of the categories is not what is being checked.
+    private fun assertListed(fragment: BookCatFragment, vararg names: String) {
+        val list = fragment.binding.recyclerView
+        val cats = { list.bindingAdapter.models.orEmpty().filterIsInstance<BookCat>().map { it.catName }.sorted() }
+        val expected = names.toList().sorted()
+        idleUntil { cats() == expected }
+        assertEquals(expected, cats())
+    }
+
+    private fun searchHeader(fragment: BookCatFragment): CommonSearchHeaderBinding {
+        val list = fragment.binding.recyclerView
+        // Laid out at a phone size so the header row gets a view holder.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return CommonSearchHeaderBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
     @Test
     fun searchingThenCancellingListsTheRootsAgainAndTheDialogAddsOne() {
         appDb.clearAllTables()
         appDb.bookCatDao.insert(BookCat(catId = 1, catName = "游记"), BookCat(catId = 2, catName = "山水游记", parentCatName = "游记"))
-        val activity = Robolectric.buildActivity(BookCatAndTagsActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BookCatFragment>().single()
-        val list = fragment.binding.recyclerView
-        val cats = { list.bindingAdapter.models.orEmpty().filterIsInstance<BookCat>().map { it.catName } }
+        val fragment = openCategories()
         // At first only the root 游记 is listed; its child 山水游记 shows only in a search.
-        idleUntil { cats() == listOf("游记") }
-        // Laid out at a phone size so the header row gets a view holder.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        val header = CommonSearchHeaderBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertListed(fragment, "游记")
+        val header = searchHeader(fragment)
 
         // a search lists matches of every level; the cancel button clears it
         header.searchEditText.setText("山水")
         // Action id 3 is EditorInfo.IME_ACTION_SEARCH, the editor action that starts the search.
         header.searchEditText.onEditorAction(3)
-        idleUntil { cats() == listOf("山水游记") }
-        assertEquals(listOf("山水游记"), cats())
+        assertListed(fragment, "山水游记")
         header.cancelText.performClick()
-        idleUntil { cats() == listOf("游记") }
-        assertEquals(listOf("游记"), cats())
+        assertListed(fragment, "游记")
         assertEquals("", header.searchEditText.text.toString())
         assertEquals(View.GONE, header.cancelText.visibility)
 
@@ -65,11 +81,18 @@
         fragment.showAddCategoryDialog(null)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<LightEditDialog>().single()
-        dialog.requireView().findViewById<EditText>(R.id.et_first).setText("日记")
+        dialog.requireView().findViewById<EditText>(R.id.et_first).setText("山水日记")
         dialog.requireView().findViewById<View>(R.id.tv_ok).performClick()
-        idleUntil { "日记" in cats() }
-        // Both lists are sorted because the order of the new root against 游记 is not what is being
-        // checked.
-        assertEquals(listOf("日记", "游记").sorted(), cats().sorted())
+        assertListed(fragment, "山水日记", "游记")
+
+        // a newly opened list still has the added root, so it was stored and not only shown
+        val reopened = openCategories()
+        assertListed(reopened, "山水日记", "游记")
+
+        // one search matches the added root and the child, and leaves out the root 游记
+        val reopenedHeader = searchHeader(reopened)
+        reopenedHeader.searchEditText.setText("山水")
+        reopenedHeader.searchEditText.onEditorAction(3)
+        assertListed(reopened, "山水日记", "山水游记")
     }
 }
